The news panel on the start screen reloads far more often than it should. When the screen opens online, the page is fetched once at startup and then again as soon as the connectivity receiver is registered. It is fetched yet again every time the user returns to the screen, and whenever the device moves between two working networks. Each reload restarts the page and throws away the user's scroll position. The panel should load once, stay as it is while the connection holds, and reload only when the network comes back after being unavailable.

Right now `ConnectivityActionReceiver.onReceive` calls `showWeb` on every connectivity broadcast. `showWeb` checks the connection and calls `loadUrl` whenever the device is online. The receiver's own comment only considers the offline case, where nothing happens. It does not consider the many broadcasts that arrive while the device is already online and the page is already shown.

The main source of those broadcasts is `onResume`. It registers the receiver for `CONNECTIVITY_ACTION` each time the activity comes back, and that action is sticky. The platform hands the current state straight to a newly registered receiver, so every resume produces a broadcast that says "connected". At startup the news panel is also loaded directly from `onCreate`. So on a normal launch with the network up, the first load is followed almost at once by a second one. Every later return to the screen reloads the page again. A switch from one connected network to another does the same.

What the panel really needs is to react to a transition, not to a state. I will keep the connection state that was seen at the last check in a new field, `lastConnected`. `showWeb` records it every time it checks. The receiver then calls `showWeb` only when the current check says connected and the recorded state says not connected. In every other case it just stores the new state. So going offline sets the field to false, and the next broadcast that reports a working network triggers exactly one reload.

I considered a simpler guard: a "page loaded once" flag, or checking `isInitialStickyBroadcast()` in the receiver. A once-only flag would never reload after the network drops and comes back, yet that is the case where the page may have failed and a reload helps. Skipping sticky broadcasts handles resume but still reloads on a Wi-Fi to mobile handoff, and it also skips the resume broadcast when the app started offline and came online while paused. Tracking the last known state covers all of these with one boolean and no platform-specific checks.

Take a launch with the network up. At present, the startup call loads the page, registration in `onResume` delivers a connected broadcast, and `showWeb` loads it a second time, which makes two loads. With the new lines, the startup call sets `lastConnected` to true. The sticky broadcast finds `connected` true and `lastConnected` true, so it only stores true again, and the page loads once. Now take a launch with no network. The startup `showWeb` records false and does nothing. The sticky broadcast also reports false and is stored. When a later broadcast reports connected, `connected && !lastConnected` holds and `showWeb` loads the page, recording true.

There are a few edge cases. While paused, the receiver is unregistered, so `lastConnected` keeps its last value. If the device went offline and came back during the pause, the page that was shown before is still there, and the connected sticky broadcast on resume correctly leaves it alone. If the device was offline at pause time and online at resume, the field is false and the resume broadcast loads the page, which is what the user needs. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as `onCreate`. The plain boolean field needs no synchronisation. The field defaults to false, which matches "nothing has been loaded yet".

Nothing outside this class calls `showWeb` or the receiver, and the existing tests only build the activity through Robolectric, so no caller-facing signature changes. Several comments have to be corrected. The receiver's comment now describes the transition rule. The startup comment beside the `onCreate` call to `showWeb` needs to say that later reloads happen only after the network returns. The registration comment in `onResume` should mention the immediate sticky delivery and why it no longer reloads. The Japanese notes in `onCreate` about when `onReceive` is called stay true, because the receiver is still invoked and only its effect changes.

A test should build the activity with the shadow network reporting connected and assert that the web view received exactly one `loadUrl`. It should then send a connected broadcast and assert no further load. After that it should send a disconnected broadcast followed by a connected one and assert exactly one more load. A second case should start offline, assert no load, then deliver a connected broadcast and assert a single load.

@@ -36,6 +36,12 @@
 	 * paired through this null check.
 	 */
 	private ConnectivityActionReceiver connReceiver;
+	/**
+	 * Connection state seen at the last check by showWeb or ConnectivityActionReceiver. The
+	 * receiver reloads the news panel only when this moves from false to true, so a page that is
+	 * already shown is not fetched again while the network stays up.
+	 */
+	private boolean lastConnected;
 
 	private static final float WEB_VIEW_HEIGHT = 120;
 
@@ -164,7 +170,8 @@
 		TextView tCopyright = (TextView)findViewById(R.id.tCopyright);
 		tCopyright.setText(copyright);
 
-		// Loads the news panel at startup; later reloads come from ConnectivityActionReceiver.
+		// Loads the news panel at startup; later reloads come from ConnectivityActionReceiver, and
+		// only once the network returns after being unavailable.
 		showWeb(getApplicationContext());
 
 
@@ -184,7 +191,8 @@
 
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			// The receiver is registered on the application context, so onPause must unregister it
-			// on that same context.
+			// on that same context. Registering delivers the current connectivity state at once as a
+			// sticky broadcast; the receiver leaves the page alone when the network was already up.
 			getApplicationContext().registerReceiver(this.connReceiver, filter);
 		}
 
@@ -247,9 +255,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Fires on every connectivity broadcast; showWeb does nothing while offline, so the
-			// last page loaded stays shown.
-			Main.this.showWeb(context);
+			// Fires on every connectivity broadcast, but reloads only when the network comes back
+			// after being unavailable. The sticky broadcast delivered on each registration in
+			// onResume, and moves between two connected networks, keep the page already shown
+			// instead of loading it again. showWeb records the new state when it runs.
+			boolean connected = checkConnection(context);
+			if (connected && !Main.this.lastConnected) {
+				Main.this.showWeb(context);
+			} else {
+				Main.this.lastConnected = connected;
+			}
 		}
 	}
 
@@ -271,7 +286,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void showWeb(Context context) {
 		// Web情報を読み込み
-		if (checkConnection(context)) {
+		// The state is recorded so the receiver can tell a returning network from one that
+		// stayed up.
+		this.lastConnected = checkConnection(context);
+		if (this.lastConnected) {
 
 			// クエリパラメータにバージョンを付加する
 			String url = "https://news.example/news/005_EyeGenki.shtml?ver=" + getVersion();
